The team info tests only invite every friend the contact selector offers, in a single round. A selector that ignored the user's choice, or that kept offering people who have already joined, would still pass. Please cover inviting some of the offered friends and then opening the selector again: it must offer exactly the friends who are outside the team at that moment, including one who was a member and has been removed. This matters because owners usually build up a project team gradually. The existing checks must all stay as they are.

The invite step in the first test opens the selector once, asserts that the two friends are listed, clicks rows 0 and 1, and confirms. The store must then hold cs1, cs2 and both invited accounts. That is a sound check of the happy path, but it is the only time the selector is used, and everybody it lists is picked.

That leaves two faults undetected. If the selector returned its whole list instead of the picked rows, the member set would be the same, because the whole list and the picked rows are the same two people. If the info screen computed the people to leave out once and never refreshed them after an invitation, nothing would notice either, because the selector is never opened a second time.

The removal steps have a similar limit. In both tests the long-press is at grid position 1, which is cs2. After the removal, the tests look at the store and, in the first one, at the grid count. Neither asks whether the removed person becomes available for another invitation, although that follows directly from the rule that friends outside the team are offered.

So I want a third test that works on a team of cs1 and cs2 and brings the friends in separately. The first round offers both friends and picks one. The second round must offer only the other. Then the first friend is removed by long-press, and a third round must offer that friend and nobody else.

A concrete case shows the difference. Suppose the selector returns all listed friends regardless of the clicks. Under the present lines, the picks are rows 0 and 1 of a two-row list, the members become cs1, cs2 and the two invited accounts, and the test passes. In the new test only one friend is picked, so the wait requires cs1, cs2 and that one account. The faulty selector gives four members instead of three, and the wait is not satisfied.

The second example is a stale exclusion. Suppose the screen always leaves out only cs1 and cs2. Today the single round lists two names and the expected set also has two names, so all is well. In the new test the second round would list two names while the expected set holds only the friend who has not joined, and assertEquals fails at once. The opposite fault, where the removed friend stays excluded, gives an empty list in the third round against an expected set of one.

I could write all this out inline, but the invite sequence is long. It needs the click on the invite row, the recorded request intent, a hand-built selector, the confirmation, and the manual delivery of the result. Three more copies would bury the point of the test. I therefore move the sequence into inviteFriends, which takes the names that must be offered and the names to pick. The first test calls it with the same two names for both, so its assertions on the visible invite row and on the offered set still run.

Picking has to be by name and no longer by row. The existing checks compare the listed names as sets, so they say nothing about the order of the rows. Clicking row 0 in the new test could therefore pick either friend. The helper walks through the listed names and clicks the position of each name that is in the picked set. For the first test, that still means rows 0 and 1.

The same caution applies to the grid. The first test only expects the new members at positions 2 and 3 in either order, so I look up the friend's position by name before the long-press. A small itemsOf function over a ListAdapter serves both the selector's ListView and the member GridView, which explains the extra import. The long-press and its confirmation move into removeMemberAt, and the two existing removals call it with position 1.

The friends also need to be set up twice now, so the sign-up, the friend requests and the wait for the friend count go into signUpFriends. The count becomes the number of new friends plus one, because the technician is befriended as well. With two friends that is three, exactly the number the first test waits for today. The function returns the accids in the order of its arguments, so the new test can name each account separately.

Timing deserves some care. The store may change before the info screen has refreshed, and opening the selector in between could produce a list from old data. After the first two invitations and after the removal, the new test therefore waits first for the store's member set and then for the grid. After the first invitation it also waits until the friend's name is in the grid. The last invitation needs only the store check, because nothing on the screen is used after it.

I use an hpProject team with type arguments 1 and 1, because the first test already asserts that the invite row is shown for that kind. Whether the owner of an eepProject team sees the same row would still have to be checked, and it is a separate question. The info card is opened directly, as in the second test, since the route through the chat header is already covered.

Both tests that need friends create users with the same two phone numbers, and the friend count is exact. This relies on the test server and the client's friend list starting fresh for each test. That is probably so, because the first test already waits for exactly three friends, but I should confirm it by running the class as a whole and not just the new method.

What the new test pins down is one rule seen from three sides: a friend who was not picked stays on offer, a friend who has joined disappears, and a friend who was removed comes back. The technician, cs2, is a friend and a member throughout, so cs2 must be missing from all three lists as well. The header comment counts the teams and describes each test, so it has to mention the third one.

@@ -1,11 +1,13 @@
 /*
- * Exercises the team info screen for two project teams. Each team is written straight into the
+ * Exercises the team info screen for three project teams. Each team is written straight into the
  * test server's store, with cs1 as owner and cs2 as member, and linked to a project row. The first
  * test reaches the info card through the team chat's header and checks the team name, project name
  * and QR entry. It then invites two friends through the contact selector, removes cs2 by
  * long-press, and dismisses the team, which must delete the team and clear the project's teamId.
  * The second test opens the card directly for an eepProject team, removes cs2 the same way, and
- * checks that the team still exists. Dialogs are confirmed through clickText on the button text.
+ * checks that the team still exists. The third test invites one friend at a time, removes one
+ * again, and checks whom the contact selector offers each time. Dialogs are confirmed through
+ * clickText on the button text.
  */
 package com.obleren.contactspace.chat
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.GridView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.netease.nimlib.sdk.NIMClient
@@ -49,15 +52,8 @@
         val team = store.createTeam("化工厂环评项目群", "cs1", listOf("cs2"), 1, 1, project.i("id"))
         project["teamId"] = team.s("teamId")
         // the technician and two who sign up after the IM log-in are the manager's friends
-        val invited = listOf("13800009911" to "赵工", "13800009912" to "钱工").map { (phone, name) ->
-            store.createUser(phone, "Friend1234").also { it["realName"] = name }.s("neteaseAccid")
-        }
-        // Each of the three adds cs1 directly, so the manager's client must count exactly three
-        // friends. The two new users are not in the team and are the ones the selector is expected
-        // to offer.
-        for (phone in listOf(TestServer.TECHNICIAN, "13800009911", "13800009912"))
-            imPostAs(phone, "friend/add", "account" to "cs1", "verify" to "DIRECT_ADD", "msg" to "")
-        waitFor { NIMClient.getService(FriendService::class.java).friendAccounts.size == 3 }
+        // The two new users are not in the team and are the ones the selector is expected to offer.
+        val invited = signUpFriends("13800009911" to "赵工", "13800009912" to "钱工")
 
         // the team chat's header opens the team's card
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -80,23 +76,8 @@
         assertEquals(2, grid.adapter.count)
 
         // 邀请: the selector lists the friends not yet in the team, by name; the two picked join
-        assertTrue(info.findViewById<View>(R.id.team_invite_layout).isShown)
-        info.findViewById<View>(R.id.team_invite_layout).performClick()
-        // The invite row starts the selector for a result on the info activity's shadow, and the
-        // recorded intent is used to build it.
-        val forResult = shadowOf(info).nextStartedActivityForResult
-        val selector = Robolectric.buildActivity(ContactSelectActivity::class.java, forResult.intent).setup().get()
-        val friends = selector.findViewById<ListView>(R.id.contactList)
-        // The selector's adapter items must equal the two display names given at sign-up, so cs2,
-        // already a member, is left out.
-        assertEquals(setOf("赵工", "钱工"), (0 until friends.adapter.count).map { friends.adapter.getItem(it) }.toSet())
-        friends.performItemClick(null, 0, 0)
-        friends.performItemClick(null, 1, 0)
-        selector.findViewById<Button>(R.id.btnConfirm).performClick()
-        // Robolectric does not pass results between hand-built activities, so the selector's
-        // result code and intent are delivered to the info screen manually, together with the
-        // original request intent.
-        shadowOf(info).receiveResult(forResult.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        // cs2, already a member, is left out of the offer.
+        inviteFriends(info, offered = setOf("赵工", "钱工"), picked = setOf("赵工", "钱工"))
         // The store's member list must become the two original accounts plus both new accids. The
         // comparison uses sets, so order does not matter.
         waitFor { team.list("members").toSet() == setOf<Any>("cs1", "cs2") + invited }
@@ -115,8 +96,7 @@
 
         // A long-press at grid position 1 targets cs2. Once confirmed, the store must keep cs1 and
         // the invited accounts, and the grid must drop to three.
-        grid.onItemLongClickListener.onItemLongClick(grid, null, 1, 0)
-        clickText(info, "确定")
+        removeMemberAt(info, 1)
         waitFor { team.list("members").toSet() == setOf<Any>("cs1") + invited }
         waitFor { grid.adapter.count == 3 }
 
@@ -146,11 +126,85 @@
         val info = startNext<AdvancedTeamInfoActivity>(host)
         val grid = info.findViewById<GridView>(R.id.team_member_grid_view)
         waitFor { grid.adapter.count == 2 }
-        grid.onItemLongClickListener.onItemLongClick(grid, null, 1, 0)
-        clickText(info, "确定")
+        removeMemberAt(info, 1)
         // An exact list comparison, because only the owner cs1 should be left.
         waitFor { team.list("members") == listOf<Any>("cs1") }
         // Removing a member must not delete this team.
         assertTrue(store.team(team.s("teamId")) != null)
     }
+
+    @Test
+    fun selectorOffersExactlyTheFriendsOutsideTheTeam() {
+        imLoginAs(TestServer.MANAGER)
+        val store = TestServer.server.store
+        val project = store.insert("hpProject", Rec.of("projectName", "印染厂环评", "managerUserId", 1, "techUserId", 2, "status", "30"))
+        val team = store.createTeam("印染厂环评项目群", "cs1", listOf("cs2"), 1, 1, project.i("id"))
+        project["teamId"] = team.s("teamId")
+        val (zhao, qian) = signUpFriends("13800009911" to "赵工", "13800009912" to "钱工")
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AdvancedTeamInfoActivity.start(host, team.s("teamId"))
+        val info = startNext<AdvancedTeamInfoActivity>(host)
+        val grid = info.findViewById<GridView>(R.id.team_member_grid_view)
+        waitFor { grid.adapter.count == 2 }
+
+        // Only one of the two offered friends is picked, so the other must stay outside.
+        inviteFriends(info, offered = setOf("赵工", "钱工"), picked = setOf("赵工"))
+        waitFor { team.list("members").toSet() == setOf<Any>("cs1", "cs2", zhao) }
+        waitFor { grid.adapter.count == 3 && "赵工" in itemsOf(grid.adapter) }
+
+        // The friend who has joined is no longer offered.
+        inviteFriends(info, offered = setOf("钱工"), picked = setOf("钱工"))
+        waitFor { team.list("members").toSet() == setOf<Any>("cs1", "cs2", zhao, qian) }
+        waitFor { grid.adapter.count == 4 }
+
+        // A friend who is removed is offered again and can rejoin.
+        removeMemberAt(info, itemsOf(grid.adapter).indexOf("赵工"))
+        waitFor { team.list("members").toSet() == setOf<Any>("cs1", "cs2", qian) }
+        waitFor { grid.adapter.count == 3 }
+        inviteFriends(info, offered = setOf("赵工"), picked = setOf("赵工"))
+        waitFor { team.list("members").toSet() == setOf<Any>("cs1", "cs2", zhao, qian) }
+    }
+
+    /** Signs up users by phone and name, befriends them and the technician with cs1, and returns the new accids. */
+    private fun signUpFriends(vararg friends: Pair<String, String>): List<String> {
+        val accids = friends.map { (phone, name) ->
+            TestServer.server.store.createUser(phone, "Friend1234").also { it["realName"] = name }.s("neteaseAccid")
+        }
+        // Each adds cs1 directly, so the manager's client must count the new users and the technician.
+        for (phone in listOf(TestServer.TECHNICIAN) + friends.map { it.first })
+            imPostAs(phone, "friend/add", "account" to "cs1", "verify" to "DIRECT_ADD", "msg" to "")
+        waitFor { NIMClient.getService(FriendService::class.java).friendAccounts.size == friends.size + 1 }
+        return accids
+    }
+
+    /** Opens the selector from the invite row, checks the names it offers and confirms the picked ones. */
+    private fun inviteFriends(info: AdvancedTeamInfoActivity, offered: Set<Any>, picked: Set<Any>) {
+        assertTrue(info.findViewById<View>(R.id.team_invite_layout).isShown)
+        info.findViewById<View>(R.id.team_invite_layout).performClick()
+        // The invite row starts the selector for a result on the info activity's shadow, and the
+        // recorded intent is used to build it.
+        val forResult = shadowOf(info).nextStartedActivityForResult
+        val selector = Robolectric.buildActivity(ContactSelectActivity::class.java, forResult.intent).setup().get()
+        val friends = selector.findViewById<ListView>(R.id.contactList)
+        val names = itemsOf(friends.adapter)
+        assertEquals(offered, names.toSet())
+        names.forEachIndexed { position, name ->
+            if (name in picked) friends.performItemClick(null, position, 0)
+        }
+        selector.findViewById<Button>(R.id.btnConfirm).performClick()
+        // Robolectric does not pass results between hand-built activities, so the selector's
+        // result code and intent are delivered to the info screen manually, together with the
+        // original request intent.
+        shadowOf(info).receiveResult(forResult.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+    }
+
+    private fun itemsOf(adapter: ListAdapter): List<Any> = (0 until adapter.count).map { adapter.getItem(it) }
+
+    /** Long-presses the member at the grid position and confirms the removal. */
+    private fun removeMemberAt(info: AdvancedTeamInfoActivity, position: Int) {
+        val grid = info.findViewById<GridView>(R.id.team_member_grid_view)
+        grid.onItemLongClickListener.onItemLongClick(grid, null, position, 0)
+        clickText(info, "确定")
+    }
 }
